The song artist update leaves a row alone when its artist names already match, even if the artist ids passed in are different, so a wrong or missing id stays stored. Such rows should get the new ids too, but an absent id list alone must not wipe stored ones.

The update statement sets both artistName and artistId, but its WHERE clause only compares artistName with the new value. The ids are therefore written only when the names happen to change as well. A song stored with the right names and a NULL or outdated artistId can never be corrected through this path. The paged fetcher hands over a track's artistId along with the names and the videoId, so the better value is probably at hand and simply gets ignored.

I want to keep the guard, because it avoids rewriting rows that already match. Dropping it would also fix the ids, but every call would then write. Instead the guard gets a second condition on artistId, in parentheses with the first so that the videoId match still applies to both. A plain artistId IS NOT ? would be too eager: with a NULL new value it would match a row that has ids and erase them, which the name check prevents today when names are equal. Comparing against COALESCE(?, artistId) turns a NULL new value into the column's own value, so that condition is false.

Take a row with names ["North"] and ids ["a1"], and a call with the same names and ids ["a2"]. At present artistName IS NOT ? is false and nothing is written; with the wider guard the id condition is true and the row gets ["a2"]. If the row's artistId is NULL, the comparison is also true and ["a2"] is filled in. If the new ids convert to null, the row stays as it is. When the names differ, the row is updated as before, including a NULL artistId if that is what is passed.

The extra placeholder needs its own binding as number 5, with the same null handling as the others. A test should pin down the changed id, the NULL column, the null new ids and the fully equal row. An empty id list probably converts to non-null text and would count as a real change; that still has to be checked against the converter.

@@ -196,10 +196,12 @@
                         List artistIds = (List) third;
                         String videoId = (String) fourth;
                         SQLiteConnection connection = (SQLiteConnection) o;
-                        // The fourth placeholder makes the update skip rows whose artistName
-                        // already equals the new value. IS NOT treats NULL as comparable, so a
-                        // NULL column and a NULL new value count as equal.
-                        SQLiteStatement statement = connection.prepare("UPDATE song SET artistName = ?, artistId = ? WHERE videoId = ? AND artistName IS NOT ?");
+                        // The last two placeholders make the update skip rows that already hold
+                        // both the new artistName and the new artistId. IS NOT treats NULL as
+                        // comparable, so a NULL column and a NULL new name count as equal.
+                        // COALESCE makes a NULL new artistId count as unchanged, so missing ids
+                        // alone never trigger the update.
+                        SQLiteStatement statement = connection.prepare("UPDATE song SET artistName = ?, artistId = ? WHERE videoId = ? AND (artistName IS NOT ? OR artistId IS NOT COALESCE(?, artistId))");
                         try {
                             // A null converted string is bound as SQL NULL rather than as text;
                             // this holds for each converted list parameter.
@@ -222,6 +224,12 @@
                                 statement.bindNull(4);
                             } else {
                                 statement.bindText(4, currentNames);
+                            }
+                            // Placeholder 5 receives the same converted ids as placeholder 2.
+                            if (ids == null) {
+                                statement.bindNull(5);
+                            } else {
+                                statement.bindText(5, ids);
                             }
                             statement.step();
                         } finally {
